The refresh broadcast always refreshes every stored widget, so a single widget has no way to ask for its own forecast to be reloaded, for example when the user taps it. Refreshing one widget should download and redraw only that widget. The periodic alarm should keep refreshing all of them as it does now, and the alarm itself must be unaffected.

Today `onReceive` treats `ACTION_REFRESH` as one undivided command. Whenever that action arrives, it calls `updateWidgets(context, false)`. That walks every entry in `WidgetStorage`, queues a `WidgetUpdateService.requestUpdate` for each one, and records the time through `ApplicationMeteo.setLastWidgetUpdate`. The only producer of the action in this class is `refreshIntent`, which the repeating alarm uses. Nothing lets a caller say "just this widget". If the widget's own click handler probably reused that broadcast, one tap would start a download for every placed widget.

The platform already has a standard way to name a widget in an intent: `AppWidgetManager.EXTRA_APPWIDGET_ID`, with `AppWidgetManager.INVALID_APPWIDGET_ID` as its "none" value. I reuse `ACTION_REFRESH` and let that extra narrow it. I do not add a second action. That keeps the single check at the top of `onReceive`, so no new action can slip past to `super.onReceive` unnoticed. It also leaves the alarm's intent exactly as it is. The alarm intent carries no extra, so `getIntExtra` falls back to `INVALID_APPWIDGET_ID` and still takes the `updateWidgets` path. Only a real id reaches the narrower branch. That branch checks `WidgetStorage.getInstance(context).findWidget` the same way `onUpdate` does, then requests the update with force false. A tap therefore downloads before redrawing, like the alarm. `setLastWidgetUpdate` is deliberately not called for a single widget, because that timestamp stands for a refresh of all of them.

Callers also need a way to build such a broadcast, so I add a public static factory beside the constant. It takes a context and a widget id. The PendingIntent detail matters here. Extras do not make two PendingIntents distinct, only the request code and the filter-relevant parts of the intent do. If every widget shared request code 0, the combination of `FLAG_UPDATE_CURRENT` and one shared PendingIntent would overwrite the alarm's intent with an extra. The alarm would then refresh only that one widget. Using the widget id as the request code gives each widget its own PendingIntent. These never collide with the alarm's code 0, because valid widget ids are never `INVALID_APPWIDGET_ID`, which is 0. I rewrite the comment on `ACTION_REFRESH` so it names both producers and explains the extra.

Two examples. Suppose widgets 42 and 57 are stored and a broadcast arrives with the extra set to 42. Today both 42 and 57 get `requestUpdate(..., false)` and the last-update time is stamped. With the new lines only 42 is requested and the timestamp stays as it was. When the alarm's broadcast arrives without the extra, both widgets are requested and the time is stamped, the same as today. If the extra names a widget that has since been deleted from storage, nothing is queued. Today that same broadcast would have refreshed everything.

A test should check three things. An intent carrying a stored id triggers exactly one update request. An intent with an unknown id triggers none. The alarm intent still refreshes every stored widget. The test should also confirm that `scheduleRefreshAlarm` followed by creating a per-widget PendingIntent leaves `cancelRefreshAlarm` still able to cancel the alarm. Which code wires the factory to a widget's click is probably in the update service, and that still has to be checked.

@@ -25,10 +25,24 @@
 public class MeteoWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Must match the action that refreshIntent sets, because onReceive checks it before passing
-     * other broadcasts on to AppWidgetProvider.
+     * Must match the action that refreshIntent and refreshWidgetIntent set, because onReceive
+     * checks it before passing other broadcasts on to AppWidgetProvider. When the intent carries
+     * AppWidgetManager.EXTRA_APPWIDGET_ID only that widget is refreshed, otherwise all of them.
      */
     static final String ACTION_REFRESH = "eu.ol0.meteo.widget.REFRESH";
+
+    /**
+     * A broadcast that refreshes only the given widget, for example when it is tapped. The widget
+     * id is the request code, so each widget gets its own PendingIntent, distinct from the alarm's
+     * request code 0 because valid widget ids are never AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    public static PendingIntent refreshWidgetIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, MeteoWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Redraws every stored widget; with force false their forecasts are downloaded first
@@ -75,7 +89,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_REFRESH.equals(intent.getAction())) {
-            updateWidgets(context, false);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidgets(context, false);
+            } else if (WidgetStorage.getInstance(context).findWidget(appWidgetId) != null) {
+                // Only this widget: its forecast is downloaded before it is redrawn.
+                WidgetUpdateService.requestUpdate(context, appWidgetId, false);
+            }
         } else {
             super.onReceive(context, intent);
         }
